A PayInfo carrying a large payHtml page can be too big to pass in an Intent or Bundle, because the whole page goes into the Parcel at two bytes per character. Large payment pages should take much less room there and come back unchanged, including null.

PayInfo exists to be carried between components, and writeToParcel currently sends payHtml through writeString like every short field around it. A Parcel stores such a string as UTF-16, so each character costs at least two bytes. Binder transactions share a buffer of about 1 MB per process, and a transaction that does not fit fails. The ids, amounts and URLs are probably short, but payHtml holds markup whose length this class does not control.

I want payHtml to be gzipped on the way in and unpacked on the way out. Writing plain UTF-8 bytes would be simpler and would halve ASCII markup, but Chinese text takes three bytes per character in UTF-8 instead of two, so some pages would grow. Markup repeats itself heavily, which is what gzip handles well. Truncating the page would break it, and moving it to a temporary file would bring in cleanup that a value class should not own. I leave payParam as a plain string, since nothing here suggests that it holds a whole page.

Take a page of 400,000 ASCII characters. Today it needs about 800,000 bytes in the Parcel, most of the shared buffer. With gzip the input is 400,000 UTF-8 bytes, and the output is at worst slightly larger than that and normally far smaller. A null payHtml stays null, because writeByteArray accepts null and createByteArray returns null for it. An empty string comes back empty, at the cost of a few bytes of gzip header. An unpaired surrogate would not survive UTF-8, but that is not valid text in a page anyway.

The read and the write must change together and keep their position between payParam and basePayUrl, otherwise basePayUrl would be misread. OrderOnlinePayActivity receives PayInfo from a network call, so the Parcel layout does not affect that step. A test should round-trip null, an empty string and a long page with Chinese text, check that basePayUrl survives, and compare the Parcel's dataSize with the page length.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.jvm.JvmField
 
 /**
@@ -47,7 +50,7 @@
         var payHtml: String? = null,
         var basePayUrl: String? = null) : Parcelable {
     /**
-     * Reads 17 strings back in the exact order writeToParcel wrote them and passes them
+     * Reads 17 values back in the exact order writeToParcel wrote them and passes them
      * positionally to the primary constructor; a field added or moved in only one place shifts
      * every later value into the wrong property.
      */
@@ -67,7 +70,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString(),
+            source.createByteArray()?.let { decompress(it) },
             source.readString()
     )
 
@@ -91,7 +94,7 @@
         writeString(timestamp)
         writeString(sign)
         writeString(payParam)
-        writeString(payHtml)
+        writeByteArray(payHtml?.let { compress(it) })
         writeString(basePayUrl)
     }
 
@@ -103,6 +106,17 @@
     }
 
     companion object {
+        // payHtml is a whole page, so it is gzipped to keep the Parcel within the Binder limit.
+        private fun compress(text: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).bufferedWriter().use { it.write(text) }
+            return buffer.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayInfo> = object : Parcelable.Creator<PayInfo> {
             override fun createFromParcel(source: Parcel): PayInfo {
